The simulated-exam list screen spells out its assets folder path twice, once for listing and once for loading. Its loaders find their row again by index into a list that every onResume replaces. It also spins up a thread whose only job is to start other threads, and the title logic is buried inside the click handler. The screen should behave exactly as it does now, with the same titles, counts and extras. The code should state each of these things once, so that changing the folder layout or the title rules touches one place.

The screen lists the documents in the simulate folder of the current course, sorts them, and shows them in a ListView. For every row it starts a QuestionLoader, which parses the document on a background thread and writes the question count into the row's Chapter. It then sends message 1 so the main-thread handler can call notifyDataSetChanged. A tap builds an intent for AnswerQuestionActivity, with a title derived from the file name.

The folder path is the most obvious duplication. onResume builds "course" + File.separator + AppConfig.currentCourse + File.separator + "simulate" to list the folder. The loader builds the same string again and then appends a separator and the file name. A comment in the loader even points out that it "uses the same folder path that onResume lists". That only stays true as long as both copies are edited together. I want one private method that returns the folder path, used by both callers. The loader appends File.separator and the chapter name to it, so the opened path is character for character the same as today.

The loader's use of the list is the second awkward spot. QuestionLoader keeps an int position and calls dataList.get(position) twice: once for the name and once to store questionCount. It does this when the thread runs, not when the loader is built. Its own doc comment admits this. Since onResume assigns a fresh ArrayList every time, a loader started by an earlier resume can read and write a row of a newer list. Only the index ties the loader to its row, and the sort comment has to explain that the sort happens first so the indices line up. Passing the Chapter itself into the loader removes this coupling. The loader reads chapter.chapterName and writes chapter.questionCount on the object it was given. No index is involved, so it no longer matters when the sort runs or whether dataList has been replaced since.

I considered keeping the index and copying the list reference into the loader instead. That would still need the index-alignment argument and a second lookup. Handing over the Chapter is shorter and expresses what the loader really works on. The only caller of the constructor is the loop in onResume, so changing its parameters from (Handler, int) to (Handler, Chapter) stays inside this class. QuestionLoader is a package-private inner class that nothing outside should construct.

The third spot is the outer thread in onResume. Its comment says it "only starts the loaders", and each QuestionLoader.exec already starts its own thread. Starting N threads from the main thread costs only N Thread.start calls. None of them parses anything on the caller's thread, so the extra hop adds nothing. A plain for-each over dataList that calls new QuestionLoader(mHandler, chapter).exec() does the same work. It also removes the one place where mHandler was read from a field on another thread.

Dropping that thread changes timing slightly. Loaders now start before listAdapter is assigned, a few lines earlier than before. The existing comment above the adapter creation explains why this is safe. mHandler was created with the no-argument constructor on the main thread, so its messages are dispatched on the main looper. That looper is busy running onResume until it returns, and by then listAdapter is set. The comment stays accurate as written.

The title logic in onItemClick is the fourth piece. It declares nameString, strips a trailing ".doc" in an if/else, and then replaces the name with sim_op or prefixes it with the sim string and a colon. I want to move this into a private method that takes the document name and returns the title. The else branch becomes an initial assignment, and the shangji case returns early. onItemClick then puts buildTitle(chapter.chapterName) into the "title" extra. The "cata", "doc" and "ex" extras stay as they are, and "doc" still carries the full file name.

Two examples pin the title rules. For "test1.doc", both the current code and the new method strip four characters to get "test1". That does not start with "shangji", so the title is getString(R.string.sim) + ":test1". For "shangji2.doc", both strip to "shangji2", which starts with "shangji", so the title is getString(R.string.sim_op). A name without the extension, such as "mock", gives the sim prefix plus ":mock" in both versions, because endsWith(".doc") is false and nothing is stripped.

For the loader, take a folder holding "b.doc" and "a.doc" that FileCompare sorts into some order. Today loader i opens the folder path plus dataList.get(i).chapterName and writes to dataList.get(i). After the change, the loader created for a given Chapter opens the folder path plus that chapter's name and writes to that same Chapter. Within a single resume the pairs of file and row are identical. They differ only when a later onResume has swapped the list in the meantime. Then an old loader writes to a Chapter from the old list instead of to whatever row sits at its index in the new list. The new list gets its own loaders anyway.

Several comments have to follow. The field comment on dataList says the adapter and the loader threads all read this list, but the loaders will only touch the Chapter objects in it. The QuestionLoader doc has to describe the Chapter it holds rather than the late dataList read. The sort comment about indices pointing at the right row no longer applies. The comment about the outer thread disappears along with the thread. The inline comments on the ".doc" stripping and the shangji rule move into the helper's doc comment, and the note that the doc extra keeps the full name stays in onItemClick.

The edge cases are unchanged. An empty folder leaves dataList empty, the loop runs zero times and no loader starts, just as the old inner loop ran zero times. An IOException inside a loader is still printed and swallowed, with no message sent. Any exception in onResume is still caught by the surrounding catch of Exception, which now also covers the Thread.start calls that the old outer thread kept out of it.

A test through the existing flow from the home screen to this activity should check two things. Each row ends up with the question count of its own document after the loaders finish. Tapping a row launches AnswerQuestionActivity with "doc" equal to the full file name and "title" equal to the stripped, prefixed form. A plain document name and a "shangji" name should be covered. Those are the behaviours the refactor must leave untouched.

@@ -40,7 +40,8 @@
 	private SimListAdapter listAdapter;
 	private ListView docListView;
 	/**
-	 * Rebuilt on every onResume. The adapter and the loader threads all read this same list.
+	 * Rebuilt on every onResume. The adapter reads this list, and each loader thread updates the
+	 * Chapter object of one of its rows.
 	 */
 	private List<Chapter> dataList;
 	/**
@@ -63,38 +64,46 @@
 		intent.putExtra("cata", "simulate");
 		intent.putExtra("doc", chapter.chapterName);
 		intent.putExtra("ex", true);
-		String nameString;
-		// Drops a trailing ".doc" from the title, so "test1.doc" becomes "test1". The extras above
-		// still pass the full file name.
-		if (chapter.chapterName.endsWith(".doc")) {
-			nameString = chapter.chapterName.substring(0,
-					chapter.chapterName.length() - 4);
-		} else {
-			nameString = chapter.chapterName;
+		// The extras above pass the full file name; only the title is shortened.
+		intent.putExtra("title", buildTitle(chapter.chapterName));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the answer screen title for a document name. A trailing ".doc" is dropped, so
+	 * "test1.doc" becomes "test1". A name starting with "shangji" gets the fixed sim_op title.
+	 * Any other name gets the sim prefix, a colon and the stripped name.
+	 */
+	private String buildTitle(String docName) {
+		String nameString = docName;
+		if (nameString.endsWith(".doc")) {
+			nameString = nameString.substring(0, nameString.length() - 4);
 		}
-		// A name starting with "shangji" gets the fixed sim_op title. Any other name gets the sim
-		// prefix, a colon and the stripped name.
 		if (nameString.startsWith("shangji")) {
-			nameString = getString(R.string.sim_op);
-		} else {
-			nameString = getString(R.string.sim) + ":" + nameString;
+			return getString(R.string.sim_op);
 		}
-		
-		intent.putExtra("title", nameString);
-		startActivity(intent);
+		return getString(R.string.sim) + ":" + nameString;
+	}
+
+	/**
+	 * Assets folder that holds the simulated-exam documents of the current course. Both the
+	 * listing in onResume and the loaders use it.
+	 */
+	private String simulateDir() {
+		return "course" + File.separator + AppConfig.currentCourse + File.separator + "simulate";
 	}
 	
 	
 	/**
-	 * Loads one document for the row at position and reports back through handler. It reads the
-	 * activity's dataList field when the thread runs, not a copy taken when the loader was built.
+	 * Loads the document of one chapter and reports back through handler. It keeps the Chapter
+	 * it was given, so the count lands on that row even if onResume has rebuilt dataList since.
 	 */
 	class QuestionLoader {
 		Handler handler;
-		int position;
-		public QuestionLoader(Handler h, int p) {
+		Chapter chapter;
+		public QuestionLoader(Handler h, Chapter c) {
 			handler = h;
-			position = p;
+			chapter = c;
 		}
 		public void exec() {
 			new Thread(new Runnable() {
@@ -102,15 +111,14 @@
 				public void run() {
 					InputStream istream = null;
 					try {
-						// Uses the same folder path that onResume lists, plus the row's file name.
-						istream = getAssets().open("course" + File.separator + AppConfig.currentCourse + File.separator + "simulate" + File.separator
-								+ dataList.get(position).chapterName);
+						// Uses the same folder path that onResume lists, plus the chapter's file name.
+						istream = getAssets().open(simulateDir() + File.separator + chapter.chapterName);
 						List<Question> questions = Reader
 		                        .readQuestionsFromDoc(istream);
 						istream.close();
 						// This write happens on a background thread. The message below makes the
 						// adapter redraw so the list shows the new count.
-						dataList.get(position).questionCount = questions.size();
+						chapter.questionCount = questions.size();
 						handler.sendEmptyMessage(1);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -138,7 +146,7 @@
 			}
 		};
 		try {
-			String[] docs = getAssets().list("course" + File.separator + AppConfig.currentCourse + File.separator + "simulate");
+			String[] docs = getAssets().list(simulateDir());
 			dataList = new ArrayList<Chapter>();
 			// If the folder has no files, dataList stays empty and the list shows no rows.
 			if (docs != null && docs.length > 0) {
@@ -148,21 +156,14 @@
 	    			dataList.add(chapter);
 	    		}
 	    	} 
-			// Sorting happens before the loaders start, so each index passed to a loader points at
-			// the same row the adapter shows.
+			// Sorting only reorders the rows. Each loader holds its own Chapter, so the counts
+			// land on the right rows whatever the order.
 			Collections.sort(dataList, new FileCompare());
-			// This outer thread only starts the loaders. Each QuestionLoader then starts a thread
-			// of its own.
-			new Thread(
-				new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < dataList.size(); i ++) {
-							new QuestionLoader(mHandler, i).exec();
-						}
-					}
-				}
-			).start();
+			// Each QuestionLoader starts a thread of its own, so starting them here does not
+			// block the main thread.
+			for (Chapter chapter : dataList) {
+				new QuestionLoader(mHandler, chapter).exec();
+			}
 			
     		// The adapter is created after the loader threads start. This still works because
     		// mHandler dispatches messages on the main thread only after onResume returns, and by
